In ValuePOPAdapter, getView mixes row recycling with the rules for how an entry looks. The chosen and unchosen cases spell out the same two view updates twice, so a styling change has to be made in both and one can easily be missed. getItem also hands back a plain Object although the list only holds POPBean entries. Please make the chosen state something that is decided once, keep row recycling separate from row appearance, and have getItem declare POPBean. Rows must look exactly as they do now, and existing callers must keep working.

getView does two jobs at once. It finds or creates the row and its ViewHolder, then it decides how the entry looks. The second job is an if/else on getChose() == 0 in which both branches call setVisibility on chooseImg and setTextColor on shoplistpopItemName, differing only in the constant passed. The colour lookup through context.getResources().getColor is written out in full each time, and items.get(position) is fetched once for the condition and again for the name.

The weakness is one of upkeep, not of wrong output. Because rows are recycled, every property set for a chosen entry must also be reset for an unchosen one, otherwise a reused row keeps its old look. With two parallel branches that pairing rests on whoever touches the code next: add a bold typeface to the chosen branch only, and a row scrolled back in for an unchosen entry stays bold. Writing each property once, with its value picked from the chosen state, makes that slip much harder.

I want the look of an entry to live in ViewHolder, since it already owns chooseImg and shoplistpopItemName. A showItem method there takes a POPBean, works out a single chosen boolean, and sets visibility, colour and name once each. ViewHolder is a non-static inner class, so it can reach the adapter's context for the colour lookup and its constructor needs no new argument. A private helper on the adapter would also remove the repetition, but it would keep reaching into the holder's fields from outside, which is the awkward part of the present getView.

With that gone, the recycling part can shrink too. Today holder starts as null and is assigned in both branches, once from the constructor and once from the tag. If a new row simply stores its ViewHolder in the tag, the holder can be read from the tag in every case, and the else branch disappears. Inflation and ButterKnife.bind still run only when convertView is null; the only extra work is one getTag call on a fresh row.

getItem is the natural way for getView to fetch the entry, but it is declared to return Object, so using it would need a cast. Narrowing the return type to POPBean is legal when overriding the BaseAdapter contract, and code that treats the result as an Object, or casts it to POPBean, still compiles. The one thing that would break is a subclass overriding getItem with an Object return type. I think that is unlikely here, but a quick search should confirm it. ScreenCityPopup constructs the adapter with a context and calls setItems, and neither of those is affected.

Take an entry with getChose() equal to 0 and the name "Centre", landing on a recycled row that last showed a chosen entry. The present lines set the image to INVISIBLE, the text colour to default_text_color and the text to "Centre". Under the new lines chosen is false, both conditional expressions pick the same two constants, and the text is again "Centre". An entry with getChose() equal to 2 goes through the else branch today and gets VISIBLE and default_stress_color; with chosen defined as getChose() != 0 it gets the same pair.

That second case is the one to be careful with, because the test is "not 0" and not "equals 1". The comment saying so has to move along with the condition, and so does the one explaining why INVISIBLE is used rather than GONE, since swapping it would make the row shift. The comment at the top of the file remains true about recycling, but it should also say that the ViewHolder now decides how an entry looks, so a reader knows where to go for styling.

A test should pin down the reuse path above all: ask getView for a chosen entry, pass the returned view back as convertView for an unchosen one, and check that the same view comes back with the image INVISIBLE, the normal text colour and the new name. The reverse order deserves the same check, along with an entry whose value is neither 0 nor 1. As getColor and inflation need resources, this probably has to run on a device or under a simulated Android environment.

@@ -2,7 +2,8 @@
  * Feeds a selectable list of POPBean entries to an AdapterView. Each row shows the entry's name
  * and, when the entry is marked chosen, a visible check image with the name in the stress colour.
  * Rows are recycled through a ViewHolder stored in each row view's tag, so inflation and
- * ButterKnife binding happen only for new rows.
+ * ButterKnife binding happen only for new rows. The ViewHolder also decides how an entry looks;
+ * getView only finds the row and hands over the entry.
  */
 package com.shop.app.offlineshop.businesslist.screencitypop;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public POPBean getItem(int position) {
         return items.get(position);
     }
 
@@ -61,25 +62,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_cityvalue_pop, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        // Any value other than 0 counts as chosen.
-        if (items.get(position).getChose() == 0) {// 未选中
-            // INVISIBLE, not GONE, keeps the image's space in the row, so the layout does not
-            // shift when an entry becomes chosen.
-            holder.chooseImg.setVisibility(View.INVISIBLE);
-            holder.shoplistpopItemName.setTextColor(context.getResources().getColor(R.color.default_text_color));
-        } else {
-            holder.chooseImg.setVisibility(View.VISIBLE);
-            holder.shoplistpopItemName.setTextColor(context.getResources().getColor(R.color.default_stress_color));
-        }
-        holder.shoplistpopItemName.setText(items.get(position).getName());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.showItem(getItem(position));
         return convertView;
     }
 
@@ -94,5 +82,20 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets every property that depends on the entry, so a recycled row keeps nothing of the
+         * entry it showed before.
+         */
+        public void showItem(POPBean item) {
+            // Any value other than 0 counts as chosen.
+            boolean chosen = item.getChose() != 0;
+            // INVISIBLE, not GONE, keeps the image's space in the row, so the layout does not
+            // shift when an entry becomes chosen.
+            chooseImg.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            int nameColor = chosen ? R.color.default_stress_color : R.color.default_text_color;
+            shoplistpopItemName.setTextColor(context.getResources().getColor(nameColor));
+            shoplistpopItemName.setText(item.getName());
+        }
     }
 }
